The time left on the order screen is computed once when the screen opens and then stays frozen, even though it is shown to the second. Someone who keeps the screen open or comes back from paying elsewhere sees an outdated value. It should count down live while the screen is visible.

Today `showRemaining` reads the saved expiration date from `PrefsUtil` and formats the gap to the current time with `AppUtil.secondFormat`. It runs at the end of `onCreate` and again only when a what 0 reply arrives after a member-info refresh. Nothing else calls it. The text has seconds precision but is recomputed at most a handful of times per visit. If the screen opens with ten minutes left, it still says ten minutes a minute later. The same holds when the user leaves to pay outside the app and returns to the still-open activity. Nothing prompts a redraw then, so the value is stale.

The screen already owns a main-thread `Handler`, which all server replies go through, so the cheapest fix is to post a repeating Runnable on it. The Runnable calls `showRemaining` and reposts itself after 1000 ms. I prefer this to a Timer or a separate thread. `showRemaining` touches views, so it has to run on the main thread, and the handler already guarantees that. I start the loop in `onResume` and stop it in `onPause`, so it only runs while the screen is visible. That way it does not keep waking the app in the background or hold the activity after it leaves the screen. `onResume` also redraws immediately, which covers the return-from-payment case even before the first tick.

Edge cases: `onResume` calls `removeCallbacks` before posting, so repeated resumes never stack two loops. With no expiration saved, `showRemaining` keeps showing "0" plus the unit string each second. This is harmless and cheap. The handler is assigned in `onCreate`, which always runs before `onResume`, so it is set when the loop starts. The what 0 path and its comment stay as they are; a refresh still redraws at once, and the tick then continues from the new expiration date.

A test should check three things. After resuming, the text changes as the clock advances. After `onPause`, no further redraws happen. Resuming twice leaves only one pending callback.

@@ -40,6 +40,14 @@
 	 * latest.
 	 */
 	private OrdersDTO order;
+	/** Redraws the time left once a second while the screen is shown. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showRemaining();
+		// Only one pending tick at a time, however often the screen resumes.
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_buy:
